When loading a bitmap for an in-app message or a push notification fails, the exception goes straight through to the messaging SDK code that asked for the picture, and nothing records which load went wrong. A missing image should not be able to break the message. Such failures should give no bitmap and leave a warning naming the kind of message, the requested bounds and the cause.

Both bitmap methods build a BitmapLoadTask, hand it to BlockingRunner.runBlocking on the calling thread and cast the result to Bitmap. Nothing surrounds that call, so whatever the task throws leaves getInAppMessageBitmapFromUrl or getPushBitmapFromUrl as it is. The caller is the messaging SDK, and an optional picture can then take down the delivery of the whole message. The task may already turn some failures into a null result; that still has to be checked, but these methods do not guarantee it.

I want the two methods to share one private helper that does the blocking call, catches the failure, logs it and returns null. The SDK probably treats a null bitmap as "no image", since the cast here already lets a null result through; that is worth confirming against the interface. Two separate try blocks would also work, but the two calls are identical today and their handling should not drift apart. The only thing that differs is a short description of the message kind, which goes into the warning.

The catch has to be for Exception rather than RuntimeException. The call compiles without any checked exception being handled, yet Kotlin code can throw IOException or InterruptedException without declaring it, so a narrower catch would miss the likeliest network failures. Interruption needs its own branch: swallowing it would hide from the thread's owner that a stop was requested, so I set the interrupt flag again before returning null, and word the warning differently because the image itself may be fine. Errors such as OutOfMemoryError still propagate. The parameter checks and the construction of the task stay outside the try, so a null url fails as loudly as it does now. A result of the wrong type would now be logged as well instead of thrown, which I accept on this path.

Take a push request with NO_BOUNDS whose task throws an IOException with the message "timeout". At present that IOException comes out of getPushBitmapFromUrl. Afterwards the method returns null and the warning reads "[ImageLoader] Could not load push notification bitmap (bounds: NO_BOUNDS): java.io.IOException: timeout". For an in-app message whose wait is interrupted, the InterruptedException escapes today; afterwards the result is null, the thread's interrupt flag is set, and the warning says the load was interrupted. A load that succeeds returns the same bitmap as before.

I do not put the URL in the warning myself, because image addresses can carry query parameters that do not belong in a log, although the exception's own text may still mention one. The stack trace is not kept, only the exception's class and message. Tests should pin down null plus one warning for a throwing task in each method, the restored interrupt flag, an unchanged bitmap on success, and null bounds, which simply print as "null".

@@ -72,9 +72,7 @@
         Intrinsics.checkNotNullParameter(inAppMessage, "inAppMessage");
         Intrinsics.checkNotNullParameter(url, "url");
         BitmapLoadTask task = new BitmapLoadTask((byte) 10, null, this, url, brazeViewBounds, context);
-        // Blocks the calling thread until the task produces its result, which is then cast to
-        // Bitmap.
-        return (Bitmap) BlockingRunner.runBlocking(ImageDispatchers.INSTANCE, task);
+        return loadBitmap(task, "in-app message", brazeViewBounds);
     }
 
     @Override
@@ -82,7 +80,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         BitmapLoadTask task = new BitmapLoadTask((byte) 10, null, this, url, brazeViewBounds, context);
-        return (Bitmap) BlockingRunner.runBlocking(ImageDispatchers.INSTANCE, task);
+        return loadBitmap(task, "push notification", brazeViewBounds);
+    }
+
+    // Runs the task and returns its bitmap. A failed load is logged and gives null, so that a
+    // missing image cannot break the message it belongs to.
+    private static Bitmap loadBitmap(BitmapLoadTask task, String purpose, BrazeViewBounds brazeViewBounds) {
+        String description = purpose + " bitmap (bounds: " + brazeViewBounds + ")";
+        try {
+            // Blocks the calling thread until the task produces its result, which is then cast to
+            // Bitmap.
+            return (Bitmap) BlockingRunner.runBlocking(ImageDispatchers.INSTANCE, task);
+        }
+        catch(Exception e) {
+            // Checked exceptions can arrive here undeclared, so InterruptedException is tested for
+            // by type instead of having its own catch clause.
+            if(e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                LogWriter.warn("[ImageLoader] Interrupted while loading " + description);
+                return null;
+            }
+            LogWriter.warn("[ImageLoader] Could not load " + description + ": " + e);
+            return null;
+        }
     }
 
     @Override
